The listener behind the setting screen's app lists handles the social network list and the third-party list with two copied blocks. The row-toggle logic is written out twice, and so is the loop that applies the saved selection when loading ends. The list types are bare numbers 0, 1 and 2. Any fix to how a group's master switch follows its rows has to be made twice, and the blocks can drift apart.

Each group should be handled by one shared path, and the types should have readable names. Callers that pass 0, 1 and 2 today must behave exactly as they do now.

The listener has three modes chosen by `type`. The activity builds one with 0 for the end of loading, one with 1 for the social network adapter and one with 2 for the third-party adapter. In the loading case, two for-loops walk `socialNetworkApps` and `thirdPartyApps`. Each sets a row's check from whether `selectedPackages` contains its package name. Both master switches are then set from `allChecked`. For a row toggle, `case 1` and `default` are the same block with the list and switch swapped. If the toggled row at `position` is checked, an explicit iterator scans the list, returns early on the first unchecked row, and otherwise turns the group switch on. If the row is unchecked, the switch is turned off.

The weakness is this duplication. The social network and third-party branches differ only in which list and which switch they touch. The two loading loops differ only in which list they walk. The toggle branch also rebuilds with an iterator the same "every row checked" test that `allChecked` already does. Anyone who changes how a master switch reacts to its rows has to change it twice. A copy that falls behind would leave one group's switch acting differently from the other's. The bare numbers in the `switch` do not say which mode is which. A reader has to go to the comment above the `switch` to learn that 2 means the third-party list.

I want one method that applies the saved selection to a list, and one that brings a group's master switch into line after a row toggle. `onItemChecked` then only picks the list and switch for its type. The two lists are passed the same way `allChecked` already takes them, as a `java.util.List`, with each element cast to `TaskInfo`. For the switch I take an `android.widget.CompoundButton`. `swNetworkAll` and `swThirdAppAll` are called only through `setChecked`, and they are probably switch widgets, which all derive from that class. This still needs checking against the binding. Typing the parameter by the concrete switch class would tie the helper to the layout for no gain.

I could instead have kept two methods, one per group, or passed the type number into a helper that branches inside. Both keep the list-to-switch pairing spread out and just move the duplication. Passing the list and switch as arguments keeps the pairing in one place, the `switch` statement, and leaves the helper with no knowledge of which group it serves.

The toggle helper has to keep today's behaviour exactly, including its asymmetry. When the toggled row is checked and some other row is still unchecked, the switch is left alone, not turned off. When all rows are checked, it goes on. When the toggled row is unchecked, it always goes off. I write this as: if the row at `position` is checked and `allChecked(apps)` is true, set the switch on; if the row is unchecked, set it off; otherwise do nothing. `allChecked` returns false for an empty list. That cannot matter on this path, because the list holds at least the row at `position`, so for a non-empty list it gives the same answer as the old iterator scan. `apps.get(position)` is still called first. An index outside the list throws just as it does now, and I add no guard because callers pass a valid row index.

For the names I add public constants for 0, 1 and 2 and use them as the `case` labels. They are compile-time constants, so the `switch` stays valid. The activity's calls with the literal numbers still compile and still reach the same branches. Any value other than the loading and social network types still falls to `default` and drives the third-party list, as the comment above the `switch` says. I will note that on the third-party constant. The rest of the loading branch stays as it is: `setAppListEnabled` from `swCleanNotification`, both `allChecked` calls, both `notifyDataSetChanged` calls and hiding `flBar`, in the same order. The saved selection is still applied to the social network list before the third-party list.

The explicit `Iterator` goes away, so its import goes too. I import `java.util.List` and use it in the new helpers and in `allChecked`'s signature, which makes `allChecked` easier to read without changing what it accepts. The comment that a row is checked exactly when its package is in the saved selection, overwriting earlier state, moves into the selection helper. The comments on the toggle logic, including the three-row example and the note that unchecking any row clears the switch, move to the toggle helper so they describe the code they sit beside.

Two examples show the behaviour is unchanged. Take a social network list of three rows where rows 0 and 1 are checked and the user checks row 2, so position is 2. Today the row at 2 is checked, the iterator finds no unchecked row, and `swNetworkAll` is set on. With the new lines, `allChecked` over the three rows is true, so the switch is set on. Now take a third-party list of rows that are checked, unchecked and checked, where the user has just checked row 0. Today the scan stops at row 1 and returns, leaving `swThirdAppAll` as it was. With the new lines, `allChecked` is false and the switch is untouched. If the user instead unchecks row 2, both versions set it off.

A test should pin down this asymmetry for both groups. Checking a row while another stays unchecked must not flip an "on" master switch to off. Checking the last unchecked row turns it on. Unchecking any row turns it off. It should also cover the loading type with a package in `selectedPackages` and one row whose earlier check must be cleared. It should confirm that an empty list leaves its master switch off, and that a type value of 2, or any other value outside 0 and 1, drives the third-party list.

@@ -6,14 +6,23 @@
  */
 package app.telsara;
 
+import android.widget.CompoundButton;
+
 import com.galrafen.base.model.TaskInfo;
 import com.galrafen.telsara.activity.TelsaRaSettingActivity;
 
-import java.util.Iterator;
+import java.util.List;
 
 import app.listener.ItemCheckListener;
 
 public final class SettingCheckListener implements ItemCheckListener {
+    /** The app lists have finished loading and the saved selection is to be shown. */
+    public static final int TYPE_LOADED = 0;
+    /** A row of the social network list was toggled. */
+    public static final int TYPE_SOCIAL_NETWORK = 1;
+    /** A row of the third-party list was toggled; any type other than the two above lands here. */
+    public static final int TYPE_THIRD_PARTY = 2;
+
     public final TelsaRaSettingActivity activity;
     public final int type;
 
@@ -27,17 +36,11 @@
         // Type 0 takes the loaded app lists. Type 1 drives the social network list and its master
         // switch. Any other type drives the third-party list.
         switch (type) {
-            case 0: {
+            case TYPE_LOADED: {
                 // The app lists have loaded: the saved choice is shown, the rows follow the
                 // cleaning switch, and each group switch is on when all of its apps are chosen.
-                for (TaskInfo taskInfo : (java.util.List<TaskInfo>) activity.socialNetworkApps) {
-                    // A row is checked exactly when its package is in the saved selection, so
-                    // checks left from earlier state are overwritten.
-                    taskInfo.setChceked(activity.selectedPackages.contains(taskInfo.getPackageName()));
-                }
-                for (TaskInfo taskInfo : (java.util.List<TaskInfo>) activity.thirdPartyApps) {
-                    taskInfo.setChceked(activity.selectedPackages.contains(taskInfo.getPackageName()));
-                }
+                applySavedSelection(activity.socialNetworkApps);
+                applySavedSelection(activity.thirdPartyApps);
                 activity.setAppListEnabled(activity.binding.swCleanNotification.isChecked());
                 // allChecked returns false for an empty list, so a group with no apps leaves its
                 // master switch off.
@@ -48,45 +51,47 @@
                 activity.binding.flBar.setVisibility(android.view.View.GONE);
                 return;
             }
-            case 1:
-                // position must index the toggled row. When that row is checked, the scan leaves
-                // the switch as it is if any row is still unchecked and turns it on once all are,
-                // e.g. when the third of three rows is checked with the other two already checked.
-                if (((TaskInfo) activity.socialNetworkApps.get(position)).isChceked()) {
-                    Iterator it = activity.socialNetworkApps.iterator();
-                    while (it.hasNext()) {
-                        if (!((TaskInfo) it.next()).isChceked()) {
-                            return;
-                        }
-                    }
-                    activity.binding.swNetworkAll.setChecked(true);
-                    return;
-                } else {
-                    // Unchecking any single row always clears the group's master switch.
-                    activity.binding.swNetworkAll.setChecked(false);
-                    return;
-                }
+            case TYPE_SOCIAL_NETWORK:
+                syncGroupSwitch(activity.socialNetworkApps, activity.binding.swNetworkAll, position);
+                return;
             default:
-                if (((TaskInfo) activity.thirdPartyApps.get(position)).isChceked()) {
-                    Iterator it2 = activity.thirdPartyApps.iterator();
-                    while (it2.hasNext()) {
-                        if (!((TaskInfo) it2.next()).isChceked()) {
-                            return;
-                        }
-                    }
-                    activity.binding.swThirdAppAll.setChecked(true);
-                    return;
-                } else {
-                    activity.binding.swThirdAppAll.setChecked(false);
-                    return;
-                }
+                syncGroupSwitch(activity.thirdPartyApps, activity.binding.swThirdAppAll, position);
+                return;
+        }
+    }
+
+    /**
+     * Checks each row of the list exactly when its package is in the saved selection, so checks
+     * left from earlier state are overwritten.
+     */
+    private void applySavedSelection(List apps) {
+        for (Object taskInfo : apps) {
+            TaskInfo info = (TaskInfo) taskInfo;
+            info.setChceked(activity.selectedPackages.contains(info.getPackageName()));
+        }
+    }
+
+    /**
+     * Brings a group's master switch in line after the row at position was toggled.
+     */
+    private static void syncGroupSwitch(List apps, CompoundButton groupSwitch, int position) {
+        // position must index the toggled row. When that row is checked, the switch is left as it
+        // is if any row is still unchecked and turned on once all are, e.g. when the third of
+        // three rows is checked with the other two already checked.
+        if (((TaskInfo) apps.get(position)).isChceked()) {
+            if (allChecked(apps)) {
+                groupSwitch.setChecked(true);
+            }
+        } else {
+            // Unchecking any single row always clears the group's master switch.
+            groupSwitch.setChecked(false);
         }
     }
 
     /**
      * Returns true only for a non-empty list in which every TaskInfo is checked.
      */
-    private static boolean allChecked(java.util.List apps) {
+    private static boolean allChecked(List apps) {
         for (Object taskInfo : apps) {
             if (!((TaskInfo) taskInfo).isChceked()) {
                 return false;
